A post bean keeps whatever list it is handed for its images, preview images and replies, and hands the same list straight back out. When a parser or screen reuses one list while building several posts, or edits a list it got from a post, other posts silently change with it. Each post should hold its own lists. Changing a list passed in or received from a getter must no longer alter the post, so replies or images now change only through the setters. An unset list must still read as null.

The bean has three list-valued fields: imagelists, lshowimgs and replists. Their setters assign the argument directly to the field, and their getters return the field itself. The Javadoc on imagelists says so outright: the accessors "store and return the list reference as given". So after setImagelist(L), the post and whoever built L share one ArrayList. Anything done to L later is done to the post as well.

That is a real hazard for this class in particular. It is a Serializable snapshot of one post with its replies, and it is probably filled in bulk by code that walks a response and calls the setters once per post. Code like that commonly keeps one scratch list, clears it for each post and hands it to the setter. Here is the concrete case. L holds "a.jpg" and post1.setImagelist(L) runs. Then L is cleared, "b.jpg" is added, and post2.setImagelist(L) runs. Under the present lines, post1.getImagelist() now returns ["b.jpg"]: both posts show the second post's images. Under the new lines, post1 keeps ["a.jpg"] and post2 has ["b.jpg"].

The getter side leaks the same way in reverse. getReplist() returns the live replists list, so a screen that sorts, filters or trims the replies for display rewrites the post's own data. That data may later be serialized and passed on in its altered form. Both directions stem from one cause, so I want to close both, not only the setter.

The fix is to copy on the way in and on the way out. One small private static generic helper does the work: it returns null for null and otherwise a new ArrayList built from the given one. All six accessors call it, so the rule sits in one place rather than being repeated. It also keeps the documented null behaviour intact: getReplist still returns null until setReplist is called with a list, and the same holds for the two image lists. The class comment at the top promises that getReplist "returns null rather than creating a list". An eager empty list would break that promise, and anything that tests for null would behave differently.

I considered copying only in the setters and leaving the getters returning the internal list. That is smaller, but it leaves the second leak open. It is also a half-rule: a caller could never tell whether a list it holds is shared. I also considered wrapping the getters' results in an unmodifiable view. That would make a caller's add throw instead of silently doing nothing. But the declared return type is ArrayList, and changing it would break callers, so a plain copy is the option that keeps every signature as it is.

The helper has to be private, and not only for tidiness. The bean declares no serialVersionUID, and the comment above the class warns that the derived value depends on the class structure. Java leaves private methods out of that computation, and new method bodies do not enter it either. So a private helper and changed accessor bodies keep the derived value as it is today, and instances saved earlier still read back. The field set, names and types stay untouched, so the serialized form is also unchanged.

The copies are shallow. The Replist objects inside replists are shared between the caller and the post, not cloned. Cloning them would mean knowing what Replist holds and how to copy it, and that belongs to Replist, not to this bean. So I document the limit at the replists field and on setReplist rather than hide it. The image lists hold Strings, which are immutable, so a shallow copy fully separates them.

One behaviour change is visible to callers, and I state it plainly in the docs. Code that today grows a post's replies with getReplist().add(reply) will now add to a throwaway copy. It must take the copy, add to it and hand it back through setReplist. The getReplist Javadoc says this next to the existing null warning. The field comment on imagelists, which would otherwise be false, now says that copies are stored and returned and that null stays null.

There are other edge cases. Passing the same list to setImagelist twice yields two independent snapshots, which is fine. Passing an empty list stores a new empty list, not null, so the difference between "no images" and "never set" is kept. A caller passing a list that another thread is modifying could still hit a concurrent modification during the copy. Today that same caller would share the list for the bean's whole lifetime, so the exposure shrinks rather than grows.

Each copy is proportional to the list, and image and reply lists on a post are short. The cost sits on accessor calls that already happen per post, so I do not expect it to matter. If a list adapter calls getReplist once per row bind, that is one small allocation per bind. I accept that in exchange for the aliasing fix.

Nothing else in the class needs to change. The String fields are immutable and already safe to hand out. The llnum comment about parsing and the class header remain accurate. The helper needs no new import, since ArrayList is already imported and the generic constructor copy is plain standard library.

A test should pin down the following. Setting a list and then clearing the original leaves the getter's result unchanged. Mutating a returned list does not change the next getter result. Two posts given the same reused list end up with different contents, as in the "a.jpg" and "b.jpg" example. Unset lists still return null, and setting null brings that back. Finally, serializing and deserializing a bean holding all three lists round-trips their contents, and the Replist elements in a copy are the same instances that went in.

@@ -27,7 +27,8 @@
 	private String addtime;
 	/**
 	 * Reached through setImagelist/getImagelist and setLshowimg/getLshowimg, which store and
-	 * return the list reference as given.
+	 * return copies of the list, so neither the caller's list nor a returned one is shared with
+	 * this post. A null list stays null.
 	 */
 	private ArrayList<String> imagelists;
 	private ArrayList<String> lshowimgs;
@@ -38,7 +39,8 @@
 	private String userimg;
 	private String reptime;
 	/**
-	 * Its elements must be Serializable for an instance to serialize.
+	 * Its elements must be Serializable for an instance to serialize. The list itself is held as
+	 * a private copy, but the Replist objects in it are shared with the caller, not copied.
 	 */
 	private ArrayList<Replist> replists;
 	private String zanlist;
@@ -47,6 +49,13 @@
 	 * and a null or non-numeric value would make Integer.parseInt throw.
 	 */
 	private String llnum;
+	/**
+	 * Copies a list handed in or out of this post, keeping null as null so an unset list still
+	 * reads as null. Private, so it stays out of the derived serialVersionUID.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list){
+		return list == null ? null : new ArrayList<T>(list);
+	}
 	public void setRownumber1(String rownumber1){
 		this.rownumber1 = rownumber1;
 	}
@@ -126,17 +135,29 @@
 	public String getAddtime(){
 		return this.addtime;
 	}
+	/**
+	 * Keeps a copy of imagelists, so the caller may clear or reuse its list afterwards.
+	 */
 	public void setImagelist(ArrayList<String> imagelists){
-		this.imagelists = imagelists;
-	}
+		this.imagelists = copyOf(imagelists);
+	}
+	/**
+	 * Returns a copy, or null until set; changing the copy leaves this post untouched.
+	 */
 	public ArrayList<String> getImagelist(){
-		return this.imagelists;
-	}
+		return copyOf(this.imagelists);
+	}
+	/**
+	 * Keeps a copy of lshowimgs, so the caller may clear or reuse its list afterwards.
+	 */
 	public void setLshowimg(ArrayList<String> lshowimgs){
-		this.lshowimgs = lshowimgs;
-	}
+		this.lshowimgs = copyOf(lshowimgs);
+	}
+	/**
+	 * Returns a copy, or null until set; changing the copy leaves this post untouched.
+	 */
 	public ArrayList<String> getLshowimg(){
-		return this.lshowimgs;
+		return copyOf(this.lshowimgs);
 	}
 	public void setSpeechsound(String speechsound){
 		this.speechsound = speechsound;
@@ -174,14 +195,19 @@
 	public String getReptime(){
 		return this.reptime;
 	}
+	/**
+	 * Keeps a copy of the list; the Replist objects in it are shared, not copied.
+	 */
 	public void setReplist(ArrayList<Replist> replist){
-		this.replists = replist;
-	}
-	/**
-	 * Returns null until setReplist is called, so callers must check before iterating.
+		this.replists = copyOf(replist);
+	}
+	/**
+	 * Returns null until setReplist is called with a list, so callers must check before
+	 * iterating. Otherwise returns a fresh copy: adding a reply to it does not change this
+	 * post, so pass the grown list back through setReplist.
 	 */
 	public ArrayList<Replist> getReplist(){
-		return this.replists;
+		return copyOf(this.replists);
 	}
 
 }
